Registering an organization can be submitted before a token has been obtained, and the form then goes out with a null token. After a failed token request, every later submit does the same. A submit made without a token should keep the loader on, wait for the token and then send once, with the latest form if the user submits again meanwhile. If no token can be had, nothing is sent, the loader goes away, the user gets a message, and submitting again retries. Closing the screen while waiting abandons the submit. Submits made with a token behave as now.

The weakness sits in commit. It turns the loader on and calls requestData with whatever the token field holds at that moment. Nothing there asks whether the field has been filled. It is written only when getToken gets a successful reply, so between opening the screen and that reply it is null, and the form leaves with null where the token belongs.

The second half of the problem lasts longer. If the token request fails, the reply handler shows a toast and leaves the field as it was. For a first request that means null, and commit never asks for a token itself. Unless something calls getToken again, each further tap sends the form with null again. What the server answers to that still has to be checked, but it cannot be a useful request.

The data needed to do better is already in this class. The presenter knows whether it has a token, it owns the call that fetches one, and it receives the form. So commit can decide: with a token it sends at once, exactly as today; without one it keeps the form in pendingData and lets the arrival of the token send it. SaleAddOrgActivity creates the presenter with just itself as the view, and that constructor does not need to change.

A simpler answer would be for commit to refuse and show a message when the token is null. I decide against it because the user has done nothing wrong; the token is the screen's own business, and on a slow connection the refusal would just make people tap until it works. Having the view disable its button until a token arrives would need a new contract method and a change in the activity, and would still leave the failed request without a retry.

Waiting needs one more piece of knowledge, namely whether a request is already under way. If the screen has asked for a token and the user commits before the reply, a second request would be wasteful, and its reply could replace a token already in use. The tokenLoading flag is set just before the repository call and cleared as the first thing in both callbacks, so commit starts a request only when none is running.

I leave getToken itself free of that check. It is a public method of the contract, and a caller who invokes it twice gets two requests today; I see no reason to alter that. If two such requests overlap and the first fails, a waiting form is given up although the second may still succeed. The token is then stored for the next tap, and the user has been told about the failure, so this stays harmless.

Take a concrete case. The user commits form A while the first token request is still running, and the reply then brings the token "abc". Under the present lines requestData receives null and form A at once, and "abc" is stored afterwards with nothing left to use it. Under the new lines the loader goes on, pendingData becomes A, no second request starts, and when "abc" is stored submitPending clears the field and calls requestData with "abc" and A.

Take the failing case too. The first token request ended in a network failure, so the token is null and nothing is running. Today a commit of form A sends null. With the change it holds A and calls getToken. If that fails as well, dropPending clears A and hides the loader, and the existing network toast appears. A third tap goes the same way again, so as soon as the connection is back the form goes out with a real token.

The loader needs care, because the comment in commit says that only the callbacks of requestData turn it off. That stops being true when a submit can end before requestData is reached. Every token reply on a live screen must therefore either pass the form on or call dropPending, which does the hiding. It hides the loader only if a form was waiting, so a token request made in advance never touches it. I reword the comment to say so.

The empty reply body is the easy one to miss. Today it returns silently, which is bearable when the token is fetched in the background. With a submit waiting, the same silence would leave the loader spinning for good. So failPending shows a short message asking the user to try again, but only when dropPending reports that a form was there. Without a waiting form the empty body stays silent as before.

There is a related corner: a reply can report success while its token field is null. The handler stores that value as it does now, but submitPending checks the token before it sends and treats this as a failure when a form waits. Otherwise the very request I want to prevent would slip through by another door. The error reply with an errmsg keeps its toast text, and the loader is hidden just before it.

Two consequences are visible to users and I accept both. If commit is called again while a form waits, the newer form replaces the older one and only one request goes out; the loader probably blocks a second tap anyway, and sending outdated input would be worse. And if the screen is closed before the token arrives, the callback returns at the check for a finished view, so the form is not sent. A user who leaves during the wait has not seen any confirmation, so dropping it is the honest result.

Clearing pendingData before calling requestData matters as well. If the field kept its value, a later successful getToken would send the same form a second time. For the same reason commit stores the form before it calls getToken, so that even a reply delivered immediately would find it. I add no locking, since I expect these callbacks to arrive on the main thread along with the taps, as the direct calls on the view already assume.

Tests should pin down the sequence with a fake view and a controllable token reply: commit before the reply sends nothing, and the reply then causes exactly one submission carrying the token. Further cases are a failure, an error reply, an empty body and a success without a token, each of which must hide the loader, show one message and send nothing, with the next commit asking for a token again. Two commits during one wait must send only the second form. A commit with a stored token must submit immediately without another token request.

@@ -2,8 +2,10 @@
  * Handles the screen that registers a new organization: getToken fetches a token and stores it in
  * a field, and commit sends the form data through SaleAddOrgDataSource with that token. Both
  * network replies are dropped once ViewUtils reports the view finished, so no toast or loading
- * change reaches a closed screen. commit depends on getToken having succeeded earlier; until then
- * the stored token is null and null is sent. getSaveDistrict only forwards to GpsManager.
+ * change reaches a closed screen. A commit made before a token is stored is held back: it waits for
+ * the token request under way, or starts one, and goes out when the token arrives. If no token
+ * arrives, the form is given up with a message and the next commit asks for a token again.
+ * getSaveDistrict only forwards to GpsManager.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.add_org.sale_add_org;
 
@@ -29,10 +31,20 @@
     private SaleAddOrgContract.View mView;
     private SaleAddOrgDataSource dataSource;
     /**
-     * Written only by a successful getToken reply and read by commit; a failed or empty reply
-     * leaves the previous value in place.
+     * Written only by a successful getToken reply; a failed or empty reply leaves the previous
+     * value in place. While it is null, commit holds the form back instead of sending it.
      */
     private String token;
+    /**
+     * The form of a commit that is waiting for a token, or null when none waits. The loader stays
+     * on for as long as this is set.
+     */
+    private SaleAddOrgData pendingData;
+    /**
+     * True from the start of a token request until its reply, so that commit waits for a request
+     * already under way instead of starting a second one.
+     */
+    private boolean tokenLoading;
 
     public SaleAddOrgPresenter(SaleAddOrgContract.View mView) {
         super(mView);
@@ -49,10 +61,18 @@
 
     @Override
     public void commit(SaleAddOrgData data) {
-        // The loader is turned off only inside requestData's callbacks, so every outcome path
-        // there must call showLoading(false).
+        // The loader is turned off inside requestData's callbacks, or by dropPending when no token
+        // could be had, so every outcome path must reach one of the two.
         mView.showLoading(true);
-        requestData(token, data);
+        if (token != null) {
+            requestData(token, data);
+            return;
+        }
+        // A later commit replaces the waiting form, so only the latest input is sent.
+        pendingData = data;
+        if (!tokenLoading) {
+            getToken();
+        }
     }
 
     @Override
@@ -62,37 +82,44 @@
 
     @Override
     public void getToken() {
+        tokenLoading = true;
         UserRepository.getInstance().getToken(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
+                tokenLoading = false;
                 if (ViewUtils.isViewFinish(mView)) {
                     return;
                 }
                 TokenBean bean = response.body();
-                // An empty body gives the user no message, and token stays unchanged.
+                // An empty body leaves token unchanged and is silent unless a commit is waiting.
                 if (bean == null) {
+                    failPending();
                     return;
                 }
                 if (bean.isSucceed()) {
                     token = bean.token;
+                    submitPending();
                 } else {
+                    dropPending();
                     mView.toastCenter("获取token失败：" + bean.errmsg);
                 }
             }
 
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
-                if (ViewUtils.isViewFinish(mView)) {
-                    return;
-                }
+                tokenLoading = false;
+                if (ViewUtils.isViewFinish(mView)) {
+                    return;
+                }
+                dropPending();
                 mView.toastCenter("当前网络不可用，请检查网络设置");
             }
         });
     }
 
     /**
-     * The parameter named saleid receives the token from commit, which becomes the saleid argument
-     * of the data source call.
+     * The parameter named saleid receives the token, from commit or from submitPending, and becomes
+     * the saleid argument of the data source call.
      */
     private void requestData(String saleid, SaleAddOrgData data) {
 
@@ -136,4 +163,47 @@
         });
     }
 
+    /**
+     * Sends the form a commit left waiting, now that the token request has succeeded. Does nothing
+     * when no commit is waiting, as when the token arrives before the user is done with the form.
+     */
+    private void submitPending() {
+        if (pendingData == null) {
+            return;
+        }
+        // A reply can be marked successful and still carry no token; the form must not go out then.
+        if (token == null) {
+            failPending();
+            return;
+        }
+        SaleAddOrgData data = pendingData;
+        pendingData = null;
+        requestData(token, data);
+    }
+
+    /**
+     * Gives up the waiting form when the reply brought neither a token nor a reason. The message is
+     * shown only if a commit was waiting, so a token request made ahead of time stays silent.
+     */
+    private void failPending() {
+        if (dropPending()) {
+            mView.toastCenter("获取token失败，请重试");
+        }
+    }
+
+    /**
+     * Forgets the waiting form and hides the loader its commit turned on. Nothing was sent, so the
+     * user can commit again, which asks for a new token.
+     *
+     * @return true if a commit was waiting
+     */
+    private boolean dropPending() {
+        if (pendingData == null) {
+            return false;
+        }
+        pendingData = null;
+        mView.showLoading(false);
+        return true;
+    }
+
 }
